The two 802.11h channel switch settings, status and mode, are described by two long runs of assignments that differ only in the MIB attribute name. The device type and device access policy are also spelled out separately for all three settings. Anyone adjusting how an on/off setting is presented, or how a setting is tied to the device, must repeat the change by hand and can easily miss a copy. State each convention once, so that only what is particular to a setting stands beside it. The resulting metadata, its values and its registration must stay exactly the same.

The method fills in one record with three fields: powerConstraint, channelSwitchStatus and channelSwitchMode. For the two switch fields it sets type 1, subtype 1, the codes 0 and 1, the labels Disable and Enable, the checkbox flag and access policy 2, and then three device attributes. Put side by side, the two runs say the same thing except for one string, the MIB attribute name. The device type 1 and device access policy 4 are repeated a third time for powerConstraint.

The trouble with this is drift rather than a wrong value today. If someone changes the labels or the checkbox flag on the status field and forgets the mode field, the code still compiles and the two settings simply start to behave differently. The remark that 0 is a valid code and that no default is set sits only in the status run, although it speaks for both fields. A reader of the mode run has to look back up to learn it.

There are two separate conventions here, so I want two small private methods. One, markAsSwitch, sets the six values that make a field an on/off setting. The other, bindToDevice, takes the field and a MIB attribute name and sets the name, device type 1 and device access policy 4. Keeping them apart matters because powerConstraint needs the binding but is not a switch: it is a number with a minimum of 0, a maximum of 30 and a default of "0".

A single method that creates, fills and adds a switch field would shorten the body further, but it would leave powerConstraint with its own copy of the device values, or need a second method anyway. A loop over the two names would hide which attribute belongs to which setting. I prefer to keep each local variable and its addFieldMetadata call in the main method, so the order in which fields are added can still be read straight down.

Sharing one int array and one String array between the two switch fields is tempting as a small saving, but I leave it alone. The arrays are assigned directly to fields that this class can write from outside, so other code can probably reach and alter them too, and a shared array would then let a change to one setting leak into the other. markAsSwitch therefore creates new arrays each time it runs, just as the present lines do for each field. The work involved is a handful of assignments, so the gain would be negligible.

Take channelSwitchMode as an example. Under the present lines it ends with validEnums {0, 1}, enumStrings {"Disable", "Enable"}, fieldAccessPolicy 2, deviceMibAttributeName "bsnGlobalDot11hChannelSwitchMode", deviceMibAttributeType 1 and deviceMibAttributeAccessPolicy 4. Under the new lines markAsSwitch supplies the first three and bindToDevice the last three, with identical values. For powerConstraint the binding still gives "bsnGlobalDot11hPowerConstraint", 1 and 4, and its limits and default are untouched because markAsSwitch is never called on it.

The one slip this arrangement invites is passing the wrong attribute name. The status field is named channelSwitchStatus while its MIB attribute ends in ChannelSwitchEnable, so the name cannot be derived from the field and has to be given explicitly at each call. The comment about code 0 and the missing default moves into markAsSwitch, reworded to speak of any switch field. The comment above the mode field, about the same enum layout and a separate local, remains true. Nothing changes for the metadata repository, which calls addMetadataToRepository with its map and uses no result; both new methods are private.

A test should call addMetadataToRepository with an empty map and take the entry under "Dot11hConfig". It should pin all three device attributes for each field, and the codes, labels, checkbox flag and access policy for both switch fields. It should also check that the two switch fields hold equal but distinct arrays, and that neither gains a default value. Those checks should pass on the present lines as well as the new ones, which is what shows that only the arrangement has changed.

@@ -38,41 +38,45 @@
         powerConstraintFM.minValue                  = 0;
         powerConstraintFM.maxValue                  =  30;
         powerConstraintFM.defaultValue = "0";
-        powerConstraintFM.deviceMibAttributeName = "bsnGlobalDot11hPowerConstraint";
-        powerConstraintFM.deviceMibAttributeType= 1;
-        powerConstraintFM.deviceMibAttributeAccessPolicy= 4;
+        bindToDevice(powerConstraintFM, "bsnGlobalDot11hPowerConstraint");
         cm.addFieldMetadata(powerConstraintFM);
 
         FieldMetadata channelSwitchEnableFM = new FieldMetadata("channelSwitchStatus");
-        channelSwitchEnableFM.fieldType                = 1;
-        channelSwitchEnableFM.fieldSubType          = 1;
-        // Here 0 is a valid code: by position 0 is Disable and 1 is Enable. Neither switch field
-        // sets a default value.
-        channelSwitchEnableFM.validEnums  =   new int[]{0,1};
-        channelSwitchEnableFM.enumStrings  =   new String[]{"Disable","Enable"};
-        channelSwitchEnableFM.isRepresentedByCheckbox = true;
-        channelSwitchEnableFM.fieldAccessPolicy                   = 2;
-        channelSwitchEnableFM.deviceMibAttributeName = "bsnGlobalDot11hChannelSwitchEnable";
-        channelSwitchEnableFM.deviceMibAttributeType= 1;
-        channelSwitchEnableFM.deviceMibAttributeAccessPolicy= 4;
+        markAsSwitch(channelSwitchEnableFM);
+        bindToDevice(channelSwitchEnableFM, "bsnGlobalDot11hChannelSwitchEnable");
         cm.addFieldMetadata(channelSwitchEnableFM);
 
         // Same enum layout as the status field above, but bound to its own MIB attribute. Each
         // field has its own local, so no reference is reused.
         FieldMetadata channelSwitchModeFM = new FieldMetadata("channelSwitchMode");
-        channelSwitchModeFM.fieldType                = 1;
-        channelSwitchModeFM.fieldSubType          = 1;
-        channelSwitchModeFM.validEnums  =   new int[]{0,1};
-        channelSwitchModeFM.enumStrings  =   new String[]{"Disable","Enable"};
-        channelSwitchModeFM.isRepresentedByCheckbox = true;
-        channelSwitchModeFM.fieldAccessPolicy                   = 2;
-        channelSwitchModeFM.deviceMibAttributeName = "bsnGlobalDot11hChannelSwitchMode";
-        channelSwitchModeFM.deviceMibAttributeType= 1;
-        channelSwitchModeFM.deviceMibAttributeAccessPolicy= 4;
+        markAsSwitch(channelSwitchModeFM);
+        bindToDevice(channelSwitchModeFM, "bsnGlobalDot11hChannelSwitchMode");
         cm.addFieldMetadata(channelSwitchModeFM);
 
 
         classNameToMetadataList.put("Dot11hConfig", cm);
     }
 
+    /**
+     * Describes the field as a Disable/Enable setting shown as a checkbox. Each call creates its
+     * own arrays, so no two fields share them.
+     */
+    private static void markAsSwitch(FieldMetadata fm) {
+        fm.fieldType                = 1;
+        fm.fieldSubType             = 1;
+        // Here 0 is a valid code: by position 0 is Disable and 1 is Enable. A switch field gets
+        // no default value.
+        fm.validEnums               = new int[]{0,1};
+        fm.enumStrings              = new String[]{"Disable","Enable"};
+        fm.isRepresentedByCheckbox  = true;
+        fm.fieldAccessPolicy        = 2;
+    }
+
+    /** Binds the field to the named MIB attribute with device type 1 and access policy 4. */
+    private static void bindToDevice(FieldMetadata fm, String mibAttributeName) {
+        fm.deviceMibAttributeName         = mibAttributeName;
+        fm.deviceMibAttributeType         = 1;
+        fm.deviceMibAttributeAccessPolicy = 4;
+    }
+
 }
